A pointer condition can limit itself to a daytime window and to certain weather, but not to the moon. The day count is thrown away before the window is checked, so a pointer that should only show on full-moon nights cannot be written. Conditions should also accept an optional list of moon phases, given by name, with empty meaning any phase. A phase listed twice should fail decoding, as a doubled weather already does. Existing data, network payloads and code that builds a condition from time and weather alone must keep working unchanged.

Right now `PointerWhen` is a record of two parts: an optional `Span` for the daytime and a list of `Weather` values. `holds(long dayTime, Weather weather)` reduces the day time with `Math.floorMod(dayTime, DAY)` before handing it to `Span.covers`. It then checks that the weather list is empty or contains the given weather. The floorMod is right for the window, because a window is about the hour of the day. But it also means nothing in the condition ever looks at which day it is. The moon phase depends only on the day number, so it is the one piece of sky state a story author would expect here that cannot be expressed.

The input is already there. `holds(Level)` passes `level.getOverworldClockTime()` straight through, and the comment on the floorMod talks about negative and multi-day times. So this is probably the running clock, not a time already folded into one day. I can therefore get the phase from the same `dayTime` argument. There is no need for a new parameter on `holds`, and no need for a new query against the level.

I model the phases like `Weather`: a `StringRepresentable` enum with snake_case ids and a codec from `StringRepresentable.fromEnum`. The order follows how the days cycle, starting with the full moon on day 0. Day 4 is the new moon and day 7 the waxing gibbous. Then the ordinal is the phase index, and `MoonPhase.of(long dayTime)` becomes `VALUES[Math.floorMod(Math.floorDiv(dayTime, DAY), VALUES.length)]`.

I prefer names to bare integers from 0 to 7, as `Codec.intRange` would give. Story data is written by hand, and "full_moon" reads better than 0. The enum also keeps the file consistent with how weather is spelled.

I use floorDiv and floorMod rather than `/` and `%`. The existing code already accepts negative times and folds them with floorMod, and plain division would send day −1 to phase 0 instead of 7.

Two examples. A condition with time from 13000 to 23000 and no moon list holds at `dayTime` 18000 and also at 114000. Today there is nothing more to say about it: it holds every night. With `moon` set to `full_moon`, 18000 lies in day 0, gives `FULL_MOON`, and holds. 114000 lies in day 4, gives `NEW_MOON`, and fails, while its folded time of 18000 still passes the window.

A negative time such as −1000 lies in day −1. floorMod(−1, 8) is 7, so it gives `WAXING_GIBBOUS`, the same as the 23000 that the window sees for it.

The record gains a third component, `moon`. Changing the canonical constructor would break anyone who builds a condition from time and weather alone. `StoryEffects.giveGuide` takes a `PointerWhen`, so there are probably call sites that construct one directly. So I keep a two-argument constructor that delegates with an empty moon list. `ALWAYS` moves to the three-argument form, which means the same thing.

The method reference in the codec's `apply` has three arguments, so it resolves to the canonical constructor without ambiguity. The new `moon()` accessor, and the extra component in equality and `toString`, are the only things a caller would newly notice.

In the codec, the field uses `optionalFieldOf("moon", List.of())`, just like weather. Stored stories and other data without the key decode to an empty list, which means any phase. The stream codec is built with `ByteBufCodecs.fromCodec(CODEC)`, so it picks up the field automatically. `StoryPointer` and `GivePointerEffect` embed `PointerWhen.CODEC` and `STREAM_CODEC` as they are, so they need no change.

The duplicate check grows from a ternary into a block with two checks, weather first, so the existing message "A weather is listed twice" stays exactly as it is. A doubled phase gets its own message, "A moon phase is listed twice". The doc comments on the codec and the stream codec speak of a single duplicate check, so I update them to match. The class doc gets a bullet for the moon next to time and weather.

In `holds`, the moon test is added as a third conjunct: `moon.isEmpty() || moon.contains(MoonPhase.of(dayTime))`. It takes the raw `dayTime`, not the folded one, because the folded value has lost the day. The comment above it gets a sentence saying so, so that nobody later "simplifies" both into one floorMod. The comment in `holds(Level)` gets a line saying the phase comes from the clock time, so readers don't look for a moon query on the level.

One edge case deserves a note. The phase advances at tick 0 of each day, so it stays the same from 0 to 23999 within a day. A window that wraps, like the documented 22000 to 2000, covers ticks on both sides of that change. At 23000 of day 0 the phase is `FULL_MOON`, and at 1000 of day 1 it is already `WANING_GIBBOUS`. A moon list is therefore judged per tick, not per "night as a whole". I mention this in the comment on `MoonPhase.of`. A window from 13000 to 23000 stays within one phase, which is the case authors will mostly write.

Tests should pin down these cases. `MoonPhase.of` should give 0 → `FULL_MOON`, 23999 → `FULL_MOON`, 24000 → `WANING_GIBBOUS`, 96000 → `NEW_MOON`, 192000 → `FULL_MOON` again, and −1 → `WAXING_GIBBOUS`. `holds` should ignore the moon when the list is empty, and both `holds` overloads should agree. Decoding JSON without a "moon" key should give an empty list. Decoding `["full_moon","full_moon"]` should fail with the new message, and a doubled weather should still fail with the old one. A round trip through `STREAM_CODEC` should keep the phases. The two-argument constructor should equal the three-argument one with an empty list.

@@ -21,16 +21,23 @@
  *   <li><b>time</b> – a daytime window, optionally wrapping past midnight
  *       ({@code from 22000 to 2000} covers the night)
  *   <li><b>weather</b> – only in the listed weather; empty means any
+ *   <li><b>moon</b> – only in the listed moon phases; empty means any
  * </ul>
  */
 public record PointerWhen(
         Optional<PointerWhen.Span> time,
-        List<PointerWhen.Weather> weather
+        List<PointerWhen.Weather> weather,
+        List<PointerWhen.MoonPhase> moon
 ) {
     /** Matches always. */
-    public static final PointerWhen ALWAYS = new PointerWhen(Optional.empty(),List.of());
+    public static final PointerWhen ALWAYS = new PointerWhen(Optional.empty(), List.of(), List.of());
     /** One MC day. */
     public static final int DAY = 24000;
+
+    /** A condition on daytime and weather only; any moon phase matches. */
+    public PointerWhen(Optional<Span> time, List<Weather> weather) {
+        this(time, weather, List.of());
+    }
 
     /** A daytime window {@code from}..{@code to}; wraps past midnight when {@code to < from}. */
     public record Span(int from, int to) {
@@ -83,35 +90,80 @@
         }
     }
 
+    /** The moon phase of a day, in the order the days cycle through them. */
+    public enum MoonPhase implements StringRepresentable {
+        FULL_MOON("full_moon"),
+        WANING_GIBBOUS("waning_gibbous"),
+        LAST_QUARTER("last_quarter"),
+        WANING_CRESCENT("waning_crescent"),
+        NEW_MOON("new_moon"),
+        WAXING_CRESCENT("waxing_crescent"),
+        FIRST_QUARTER("first_quarter"),
+        WAXING_GIBBOUS("waxing_gibbous");
+
+        public static final Codec<MoonPhase> CODEC = StringRepresentable.fromEnum(MoonPhase::values);
+
+        private static final MoonPhase[] VALUES = values();
+
+        private final String id;
+
+        MoonPhase(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return id;
+        }
+
+        /**
+         * The phase of the day that {@code dayTime} falls in.
+         */
+        public static MoonPhase of(long dayTime) {
+            // The phase advances once per day at tick 0, so it stays the same from 0 to 23999.
+            // A window wrapping from 22000 to 2000 therefore spans two phases. -1000 lies in
+            // day -1, which gives WAXING_GIBBOUS.
+            return VALUES[Math.floorMod(Math.floorDiv(dayTime, DAY), VALUES.length)];
+        }
+    }
+
     /**
      * Weather defaults to an empty list, which means any weather. A weather listed twice fails
-     * decoding.
+     * decoding. Moon phases likewise default to an empty list, which means any phase, and a phase
+     * listed twice fails decoding.
      */
     public static final Codec<PointerWhen> CODEC = RecordCodecBuilder.<PointerWhen>create(i -> i.group(
             Span.CODEC.optionalFieldOf("time").forGetter(PointerWhen::time),
-            Weather.CODEC.listOf().optionalFieldOf("weather", List.of()).forGetter(PointerWhen::weather)
-    ).apply(i, PointerWhen::new)).validate(w -> w.weather.stream().distinct().count() == w.weather.size()
-            ? DataResult.success(w)
-            : DataResult.error(() -> "A weather is listed twice")
-    );
+            Weather.CODEC.listOf().optionalFieldOf("weather", List.of()).forGetter(PointerWhen::weather),
+            MoonPhase.CODEC.listOf().optionalFieldOf("moon", List.of()).forGetter(PointerWhen::moon)
+    ).apply(i, PointerWhen::new)).validate(w -> {
+        if (w.weather.stream().distinct().count() != w.weather.size()) {
+            return DataResult.error(() -> "A weather is listed twice");
+        }
+        if (w.moon.stream().distinct().count() != w.moon.size()) {
+            return DataResult.error(() -> "A moon phase is listed twice");
+        }
+        return DataResult.success(w);
+    });
 
     /**
-     * Network data goes through the same codec, so the day ranges and the duplicate check also
+     * Network data goes through the same codec, so the day ranges and the duplicate checks also
      * apply when it is received.
      */
     public static final StreamCodec<ByteBuf, PointerWhen> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
     public boolean holds(long dayTime, Weather weather) {
         // floorMod keeps negative or multi-day times within one day: -1000 becomes 23000, and
-        // 50000 becomes 2000.
+        // 50000 becomes 2000. The moon phase needs the day itself, so it takes the unreduced time.
         return time.map(t -> t.covers(Math.floorMod(dayTime, DAY))).orElse(true)
-                && (this.weather.isEmpty() || this.weather.contains(weather));
+                && (this.weather.isEmpty() || this.weather.contains(weather))
+                && (moon.isEmpty() || moon.contains(MoonPhase.of(dayTime)));
     }
 
     /** Does the condition hold right now in this level? */
     public boolean holds(Level level) {
         // A partial tick of 1 reads the current rain and thunder levels rather than values blended
-        // with the previous tick.
+        // with the previous tick. The moon phase follows from the clock time alone.
         return holds(
                 level.getOverworldClockTime(),
                 Weather.of(level.getRainLevel(1f), level.getThunderLevel(1f))
